The emoji pager forgets whether the details view is open whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed. The fragment comes back as it was, but the activity's details state starts over as "not in details". The next back press then closes the whole screen instead of returning to the list. The details state should survive recreation, so back behaves the same before and after: the first press leaves details and the second exits. A fresh launch should behave exactly as it does now.

Today the activity keeps a public boxed `isDetails` field that starts as false. The fragment sets it through `setIsDetails` when it switches into or out of its details style. `onBackPressed` reads it. When it is true, back clears it and calls `allLikeEmojiFragment.changeListStyle(true)`. Otherwise back falls through to `super.onBackPressed()`. Nothing writes the field into a saved-state bundle, and nothing reads it back.

In `initView`, the fragment is looked up with `findFragmentById(R.id.fragment_emoji)`. A new one is created only when none is found, so after recreation the fragment manager's restored instance is reused. The restored fragment therefore probably still shows whatever style it had. The activity, though, is a brand-new object whose `isDetails` is false again. That gap is the cause of the problem.

Take rotation while details are open. Before rotation, `isDetails` is true. After it, the new activity has `isDetails` false, so the next back goes straight to `super.onBackPressed()` and the screen closes while the user still sees details. With saved state, `onSaveInstanceState` writes true under the new key, `onRestoreInstanceState` reads true, and the next back sets the flag to false and calls `changeListStyle(true)`. A second back then exits. If the list was showing at rotation, false is saved and restored, and back exits on the first press, as it does today.

I will use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, both of which take the `Bundle` already imported. The obvious alternative is to read the saved bundle in `initView`, but the base class's `initView` receives no bundle, and I would rather not change `BaseActivity` for one screen. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initView`. It also runs before the user can press anything, which is all that matters, because only `onBackPressed` consumes the flag.

The saved value gets its own key constant, separate from the `"isDetails"` argument key given to the fragment. The fragment probably reads that argument key in its own code, so it must not change. Keeping activity state under a distinct key avoids any confusion between "the fragment's creation argument" and "the activity's current state".

The ordering creates one edge case. The `Bundle` for the fragment's arguments is built in `initView`, before restoration, so it always carries false. That is harmless when the fragment is reused, because the bundle is only applied to a newly created fragment. It would be wrong if recreation ended up creating a new fragment anyway, for example if the fragment manager had nothing to restore into the container. In that case the restored flag would say "details" while a fresh fragment shows the list. The first back would then only call `changeListStyle(true)` on a list that is already a list, and the user would need two presses to leave. To guard against that, I record in `initView` whether an existing fragment was found. `onRestoreInstanceState` then takes the saved flag only when that is the case, and otherwise keeps the fresh-start value false, which matches the new fragment's argument.

The field stays a public `Boolean` with the same name, and `setIsDetails(boolean)` keeps its signature. The fragment calls `((EmojiPagerActivity) getActivity()).setIsDetails(isDetails)`, and that must go on compiling and behaving the same. `Launch` is untouched, so the chat emoticon entry point still starts the activity the same way. Saving calls `putBoolean` with the boxed field, the same unboxing `initView` already does with `putBoolean("isDetails", isDetails)`, so I introduce no new pattern. Reading uses `getBoolean` with a default of false, so a bundle without the key, for example one saved by an older build of the screen, behaves like a fresh start.

Some comments become false or incomplete. The class header says only that the flag decides what back does, and should mention that it survives recreation. The field's doc says the flag is false at start, which is now only true of a fresh start. The comment above the argument bundle says it captures the flag at creation. It should explain why that stays false even on recreation, and why that is fine when the fragment is reused. The comment in `onBackPressed` about first and second back should note that this holds across recreation.

The fragment's own handling still has to be checked: whether it restores its list or details style on its own after recreation, and whether it calls `setIsDetails` again when its view comes back. If it does call it, that call simply agrees with the restored value. If it does not restore its style, the restored flag could point at a list, and `changeListStyle(true)` would be a no-op. That is probably its own fragment issue, separate from this screen's back handling.

A test should open details, recreate the activity through a scenario helper, and assert that one back keeps the activity running and leaves `isDetails` false, and that a second back finishes it. A matching test should recreate while the list is shown and assert that a single back finishes. A third should check that a fresh launch still passes false in the fragment's `"isDetails"` argument.

@@ -3,6 +3,10 @@
  * isDetails flag, changed through setIsDetails, decides what back does. When it is set, back
  * clears it and tells the fragment changeListStyle(true) instead of leaving. When it is not set,
  * back closes the activity.
+ *
+ * The flag is kept in the saved instance state, so a recreated activity (rotation, configuration
+ * change or a restart after the process was killed) still knows that the restored fragment was
+ * showing details, and back keeps behaving as it did before the recreation.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -23,10 +27,23 @@
 public class EmojiPagerActivity extends BaseActivity {
 
     /**
-     * Boxed flag, false at start; it is flipped by setIsDetails and cleared by onBackPressed.
+     * Key under which the details flag is kept in the saved instance state. It is separate from
+     * the "isDetails" argument key handed to the fragment.
+     */
+    private static final String STATE_IS_DETAILS = "state_is_details";
+
+    /**
+     * Boxed flag, false on a fresh start; it is flipped by setIsDetails, cleared by onBackPressed
+     * and brought back by onRestoreInstanceState after a recreation.
      */
     public Boolean isDetails = false;
     AllLikeEmojiFragment allLikeEmojiFragment;
+
+    /**
+     * Whether initView found a fragment restored by the fragment manager. Only then does the
+     * saved details flag still describe what the fragment shows.
+     */
+    private boolean fragmentRestored = false;
 
     @BindView(R.id.ibtn_back)
     RelativeLayout ibtn_back;
@@ -57,13 +74,16 @@
             getWindow().setAttributes(lp);
         }
 
-        // The argument captures the flag at creation, which is false on a fresh start.
+        // The argument captures the flag at creation, which is false on a fresh start. On a
+        // recreation the saved flag is only restored later in onRestoreInstanceState, so this
+        // bundle still holds false; it is applied only when a new fragment has to be created.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isDetails", isDetails);
 
         // A fragment restored by the fragment manager after recreation is reused, and a new one is
         // added only when none exists, so the container never holds two.
         allLikeEmojiFragment = (AllLikeEmojiFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_emoji);
+        fragmentRestored = allLikeEmojiFragment != null;
         if (allLikeEmojiFragment == null) {
             allLikeEmojiFragment = new AllLikeEmojiFragment();
 
@@ -83,8 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DETAILS, isDetails);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A freshly created fragment starts from its false argument, so the saved flag is only
+        // taken over when the previous fragment was restored and may still show its details.
+        if (fragmentRestored) {
+            isDetails = savedInstanceState.getBoolean(STATE_IS_DETAILS, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first back leaves the details view and a second back exits.
+        // The first back leaves the details view and a second back exits. This also holds after a
+        // recreation, because the flag is restored together with the fragment.
         if (isDetails) {
             isDetails = false;
             allLikeEmojiFragment.changeListStyle(true);
